The account cancellation tests read the screen as soon as the backend has recorded a request, although the reply to it may not have been handled yet. A slow reply can then fail a correct screen with a bare null pointer. Both the move to login and the failure dialog should be given bounded time to appear, with a clear failure if they never do.

Both tests treat a recorded request as if its reply had already been handled. confirmWithCode returns right after backend.await has handed back the securityVerification request, and the success test does the same with accountOffByWorker before it calls getNextStartedActivity. A request being recorded is only the first half of the exchange: the reply still has to come back and its callback has to run, most likely on the main looper. Nothing in these lines waits for that second half. Backend.await may happen to run some main looper work itself, which still has to be checked, but the tests should not rest on it.

Take the success test when the cancellation reply is a few milliseconds late. Today getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException, even though the screen would have opened login a moment later. With the wait in place, the first attempt finds null, pauses for about 10 milliseconds and tries again, and a later attempt returns the intent for LoginActivity, so the same comparison passes. In the wrong-code test, getLatestDialog can likewise return null, or a dialog without the title view if the screen shows a progress dialog, which is possible but something I only infer. Either way the title lookup ends in a null pointer today. Afterwards the test keeps looking until a dialog with R.id.title is there, and then compares 注销失败 and 验证码错误 as before.

A single idle call on the main looper would be shorter, but it only runs what is already posted; if the reply is still on a background thread, there is nothing to run yet. A fixed sleep would slow every run and still be a guess. Repeating idle, look and short pause returns as soon as the result exists and covers both the thread hop and the queued callback. I count attempts rather than compare clock readings, so the limit does not depend on how time behaves under Robolectric: 500 attempts with 10 millisecond pauses come to roughly five seconds.

getNextStartedActivity takes the intent off the queue, so the loop has to return the very intent it found and must not ask for it again. For the dialog, I wait only for the title view to exist, not for the expected text. A dialog with a wrong title or message therefore still reaches the existing comparisons and fails there with both values printed, instead of turning into a timeout.

If the screen never reacts, each wait ends in an AssertionError that says what was missing, which is easier to read than a null pointer. A screen that ignores the reply must still fail, only later and more clearly. The expected class name, title and content all stay exact, so no check becomes weaker. The waiting needs Intent, Looper and LockSupport imported; parkNanos suits the pause because it throws no checked exception, so the test signatures can stay as they are.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountOffActivityTest {
@@ -47,13 +51,40 @@
         return activity;
     }
 
+    // A recorded request does not mean that its reply has reached the screen. These two helpers
+    // keep running the main looper, for about five seconds at most, until the screen has reacted.
+    private Intent awaitNextActivity(AccountOffActivity activity) {
+        for (int attempt = 0; attempt < 500; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            LockSupport.parkNanos(10_000_000L);
+        }
+        throw new AssertionError("No activity was started");
+    }
+
+    private Dialog awaitMessageDialog() {
+        for (int attempt = 0; attempt < 500; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog without a title view is not the message dialog.
+            if (dialog != null && dialog.findViewById(R.id.title) != null) {
+                return dialog;
+            }
+            LockSupport.parkNanos(10_000_000L);
+        }
+        throw new AssertionError("No message dialog was shown");
+    }
+
     @Test
     public void cancelsTheAccountOnceTheSmsCodeIsVerified() {
         AccountOffActivity activity = confirmWithCode();
         // The unmasked phone goes to accountOffByWorker as mobile.
         assertEquals("13800000001", backend.await("/v1/user/worker/accountOffByWorker").getRequestUrl().queryParameter("mobile"));
         // On success the screen goes on to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNextActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +92,7 @@
         // This failure reply makes the verification step fail with the given message.
         backend.answer("/v1/user/securityVerification", "{\"success\":false,\"code\":\"0x00010003\",\"message\":\"验证码错误\"}");
         AccountOffActivity activity = confirmWithCode();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitMessageDialog();
         // The dialog title is fixed, and its content is the server's message.
         assertEquals("注销失败", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
